Reading manifest meta-data is too narrow today. Only text and whole-number entries come back. An entry the manifest stores as a boolean or a decimal, such as a feature switch set to true or a ratio like 1.5, is returned as null, as if it were missing. Callers are also limited to the app's own manifest and cannot read meta-data that another installed package declares. Callers that want a number or a switch must parse text themselves. Meta-data lookup should cover every value type the manifest can hold, work for any installed package, and offer direct int and boolean reads with a caller-chosen default.

Today getMetaData(key) fetches the ApplicationInfo of the current package with GET_META_DATA and reads the bundle in two steps. It first calls metaData.getString(key). If that result is empty and metaData.get(key) is an Integer, it falls back to getInt and turns the number into text. Any other case leaves value as whatever getString returned, which for a non-String entry is null.

That two-step read is the root of the gap. When the manifest is compiled, literal android:value attributes are typed: "true" and "false" become Boolean, "1.5" becomes Float, digits become Integer, and everything else stays a String. Only two of those four types are handled. A flag declared as android:value="true" under the name debug_menu is stored as a Boolean, so getString returns null, the Integer check fails, and getMetaData("debug_menu") returns null. A Float entry gives the same null. For a caller, that looks exactly like an absent key, so the value is lost without any sign.

The second limit is that the package name is fixed to AppInfo.getPackageName(). The rest of the class already takes a packageName for version lookups and for isPackageInstalled, so meta-data is the odd one out. A caller that wants to read a key declared by a companion package has no way to do it here.

My plan is to read the raw object with metaData.get(key) once, and decide from its type what to hand back. That replaces the getString-then-instanceof dance. For the String-returning getMetaData, a String comes back unchanged and anything else goes through String.valueOf. This covers Integer, Float and Boolean in one rule, and any later type as well. I prefer this to adding a third and fourth instanceof branch beside the Integer one, because every new type would need another special case, and get(key) already tells me exactly what is stored.

The ApplicationInfo lookup moves into a private helper, getMetaDataBundle(packageName). It returns the bundle or null. It returns null for an empty package name, a null PackageManager, a null ApplicationInfo or a package with no meta-data. The NameNotFoundException handling stays as it is today: the exception is printed and null results. I keep the print rather than switching to the silent style of getPackageInfo, because getMetaData(key) behaves that way now and nothing asks me to change it. A second private helper, getMetaDataValue(packageName, key), adds the empty-key check and returns the raw object. Every public reader goes through these two helpers, so the guards live in one place.

The public surface then becomes getMetaData(key), a new overload getMetaData(packageName, key), getMetaDataInt(key, defaultValue) and getMetaDataBoolean(key, defaultValue). The one-argument getMetaData simply delegates with the current package name, so its signature and its callers stay as they are. The app's channel lookup calls getMetaData("channel") and keeps working unchanged.

For the typed readers I return the stored value only when its type matches, Integer for the int reader and Boolean for the boolean reader, and otherwise the default. I considered parsing String entries as well. But the manifest compiler already turns literal digits and true/false into typed values, so a String here is usually text that was meant as text, and guessing at it would blur the line between "not set" and "set to something unusable". A caller that wants the text form still has getMetaData. For other packages, callers use getMetaData(packageName, key) and convert the text themselves. I am not adding typed overloads per package, to keep the surface small.

Now the examples. For a String entry channel = "store_a", the present lines give "store_a" from getString, and the new lines give "store_a" because the raw object is a String. For an Integer entry channel = 12, the present lines get null from getString and then "12" from the Integer fallback. The new lines give String.valueOf(12), which is "12". For the Boolean debug_menu = true, the present result is null and the new result is "true". getMetaDataBoolean("debug_menu", false) returns true, and getMetaDataInt("debug_menu", 5) returns 5 because the type does not match.

Some edge cases need care. An empty String value today makes getString return "", and since the entry is not an Integer, "" comes back. The new code also returns "" because the raw object is a String, so that behaviour holds. A null or empty key still yields null before any PackageManager call, and the typed readers then fall back to their default. A missing key gives a null raw object and therefore null or the default. An unknown package name now reaches getApplicationInfo, which throws NameNotFoundException. That exception is printed and null is returned, the same handling the current package already gets. Resource entries declared with android:resource are stored as Integer ids, so getMetaData returns the id as text, which matches what the Integer fallback produced before.

There are a few other points to cover. The class now touches Bundle directly, so android.os.Bundle has to be imported. The header comment says getMetaData reads the current app's bundle, and that becomes false, so I reword it to cover the whole family and any installed package. The old inline comments about the int fallback describe lines that go away. I carry their meaning over, about null for a missing bundle or entry and about printing lookup failures, into the helpers where that logic now lives. Bundle.get is deprecated on the newest API levels, but it still works and there is no typed alternative for an unknown type, so I use it.

A test should pin down several things. It should check that getMetaData returns a String entry unchanged and an Integer entry as its decimal text, as it does now. It should check that a Boolean entry comes back as "true" and a Float as its text, instead of null. The typed readers should return the stored value on a type match and the default on a mismatch, a missing key or an empty key. getMetaData with an unknown package name such as no.such.app should return null rather than throw, mirroring the existing checks on getVersionCode and getVersionName for that name.

Nothing outside meta-data changes. The version getters, getPackageInfo, getAppName and isPackageInstalled keep their exact behaviour, and every existing caller compiles and receives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package and app details through the context from AppContext and its
  * PackageManager. Version lookups go through getPackageInfo and turn an unknown package into -1 or
- * null instead of an exception; getMetaData reads the current app's manifest meta-data bundle.
+ * null instead of an exception; the getMetaData family reads manifest meta-data of the current app
+ * or of any installed package, for every value type the manifest can hold.
  */
 package com.base.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -59,6 +61,24 @@
         }
     }
 
+    private static Bundle getMetaDataBundle(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // A package without any meta-data has a null bundle.
+                return appInfo == null ? null : appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure is only printed, and null is returned.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getCurrentVersionName() {
         return getVersionName(getPackageName());
     }
@@ -87,27 +107,36 @@
     }
 
     public static String getMetaData(String key) {
+        return getMetaData(AppInfo.getPackageName(), key);
+    }
+
+    public static String getMetaData(String packageName, String key) {
+        Object raw = getMetaDataValue(packageName, key);
+        if (raw == null) {
+            return null;
+        }
+        // Strings come back as they are; int, float and boolean entries in their text form.
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object raw = getMetaDataValue(AppInfo.getPackageName(), key);
+        // Only an entry stored as an int counts; anything else gives the default.
+        return raw instanceof Integer ? (Integer) raw : defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object raw = getMetaDataValue(AppInfo.getPackageName(), key);
+        // Only an entry stored as a boolean counts; anything else gives the default.
+        return raw instanceof Boolean ? (Boolean) raw : defaultValue;
+    }
+
+    private static Object getMetaDataValue(String packageName, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String value = null;
-        try {
-            PackageManager pm = getContext().getPackageManager();
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(AppInfo.getPackageName(), PackageManager.GET_META_DATA);
-                // With no meta-data bundle or no entry for key, value stays null.
-                if (appInfo != null && appInfo.metaData != null) {
-                    value = appInfo.metaData.getString(key);
-                    // Falls back to the int form for numeric entries; a missing key stays null.
-                    if (TextUtils.isEmpty(value) && appInfo.metaData.get(key) instanceof Integer) {
-                        value = String.valueOf(appInfo.metaData.getInt(key));
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is only printed, and null is returned.
-            e.printStackTrace();
-        }
-        return value;
+        Bundle metaData = getMetaDataBundle(packageName);
+        // With no meta-data bundle or no entry for key, the value is null.
+        return metaData == null ? null : metaData.get(key);
     }
 }
